The ranking list can only be shown whole. There is no way to look up a player by name, and a caller that filters the list itself breaks the numbering, because every row's rank is just its position plus one. A player found by searching would then show as 1° instead of their real place. The adapter should support username search as a standard Android filter. Matching is case-insensitive and ignores surrounding spaces, and it runs over the whole list, not only the first 50 rows. Each match must keep its true rank. With no search text, the list must look exactly as it does today.

Today the adapter holds a single list, `userDTOs`. `getCount` returns its size capped at 50, `getItem` indexes straight into it, and `getView` prints the rank as `(position+1)+"°"`. The rank is therefore a property of where the row sits in the ListView, not of the item. That is fine while the adapter always shows the head of a score-sorted list. It stops being fine the moment anyone wants to show a subset of that list.

Searching for a player is the obvious subset, and there is no support for it. A screen that wanted it would have to build a filtered list and pass it to `setDataSource`. The adapter would then number the matches 1°, 2°, 3°, which is wrong for anyone not actually at the top. The 50-row cap would also apply to the filtered list rather than to the leaderboard, so the behaviour would be muddled in two ways at once.

The fix is to keep the rank with the row rather than derive it from the position. I keep `userDTOs` as the full source and add two parallel lists, the items currently visible and the rank each one holds in the source. Both are built by one helper that walks the source in order. It takes an item when the query is empty or the username contains it, records `i + 1` as its rank, and stops once 50 rows are collected. With an empty query this gives exactly the old result, the first 50 items ranked 1 to 50. `getCount`, `getItem` and the rank text in `getView` then read the visible lists instead of `userDTOs`.

I considered letting callers keep doing the filtering and having them pass ranks in. That would push rank bookkeeping into every screen and would change what `setDataSource` accepts, which existing callers rely on. Implementing `Filterable` fits better. It is the interface a ListView and a search field already know how to drive through `getFilter().filter(text)`, and it keeps the rank logic in the one class that prints it.

For the cap I had to choose between searching only the top 50 and searching everything while showing at most 50 matches. I take the second. A player at place 73 is exactly the kind of person who searches for themselves, and a search that cannot find them would be pointless. The header comment's "capped at 50 entries" stays true, since no more than 50 rows are ever shown.

Matching uses `getUserName().toString()`, lowercased with the default locale. I call `toString()` rather than casting because the row code only passes the name to `setText`, so I should not assume more about its type than that. The query is trimmed and lowercased the same way, and a null constraint becomes the empty string, which means no filtering. Items with a null `userDTO` or a null name simply never match a non-empty query. With an empty query they are still taken, exactly as before, so nothing that rendered today is dropped.

`Filter.performFiltering` runs on a worker thread and `publishResults` on the main thread. The visible lists are only ever assigned on the main thread, from `setDataSource` or `publishResults`, so `getView` never sees them half-built. The worker does read `userDTOs`, so I mark that field volatile to make a replacement from `setDataSource` visible to it.

A filter run can also start against one source and finish after `setDataSource` has installed another. To handle that, the outcome remembers which source list it was built from. In `publishResults`, if that is no longer the current `userDTOs`, the rows are rebuilt synchronously from the current source with the same query. Stale rows can then never replace fresh data. A caller that mutates the list in place while a search runs is still a risk. Existing callers probably swap whole lists, which is what the setter invites, so I leave that as it is.

`setDataSource` keeps its contract of swapping without notifying. It now also reapplies the current query to the new list, so a refresh of the leaderboard while a search is active keeps showing only matches. The caller still calls `notifyDataSetChanged` afterwards, as the header comment says. `publishResults` does notify, because that is the only way the ListView learns a search finished.

The background comment in `getView` needs mending. It says even positions show ranks 1, 3, 5, which is no longer true for filtered rows. The alternation itself stays on position, which keeps the stripes regular on screen, so I only reword the comment to speak of on-screen rows. `getItemId` still returns the position, and its comment about ids not following items remains accurate.

Take an example with 80 sorted items where only indexes 3 and 61 have names containing "ann". Before, with no search, the list shows 50 rows ranked 1° to 50°. There is no way to search, and a pre-filtered list passed in shows 1° and 2°. After, `filter("  Ann ")` normalises to "ann" and collects both items with ranks 4 and 62, and the list shows two rows, "4°" and "62°". `filter("")` or `filter(null)` brings back the first 50 rows ranked 1° to 50°, identical to today.

A second case is 30 items and a query that matches nothing. The visible lists come out empty, `getCount` returns 0 and the ListView shows its empty state. A null source behaves the same with any query, matching the old "null counts as empty" rule.

Tests should pin several things down. An empty or whitespace query reproduces the old first-50 output and ranks. Matching is case-insensitive and reaches past index 49. No more than 50 matches are shown. Each match's printed rank equals its index in the source plus one. Calling `setDataSource` during an active search reapplies the query. A filter result built from a replaced source is rebuilt against the new one rather than published as is.

@@ -2,7 +2,8 @@
  * Supplies rows of ranked users to a ListView, capped at 50 entries. setDataSource swaps the
  * backing list without notifying, so callers must call notifyDataSetChanged afterwards. getView
  * inflates a row only when no view is recycled, caches its child views in a ViewHolder tag, and
- * refills every field for each position.
+ * refills every field for each position. Through its Filter, rows can be narrowed to usernames
+ * containing a query while each row keeps the rank it holds in the full list.
  */
 package com.melveren.ui.ranking;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 
 import com.squareup.picasso.Picasso;
@@ -22,10 +25,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.grantland.widget.AutofitTextView;
 
-public class RankingAdapter extends BaseAdapter {
+public class RankingAdapter extends BaseAdapter implements Filterable {
+
+    private static final int MAX_ROWS = 50;
+
+    // Rows picked from one source list for one query, with the rank each row holds in that list.
+    private static class FilterOutcome {
+        final List<RankingItem> source;
+        final String query;
+        final List<RankingItem> items = new ArrayList<>();
+        final List<Integer> ranks = new ArrayList<>();
+
+        FilterOutcome(List<RankingItem> source, String query) {
+            this.source = source;
+            this.query = query;
+        }
+    }
 
 
     private class ViewHolder {
@@ -39,7 +58,12 @@
     }
 
     private Context context;
-    private List<RankingItem> userDTOs = new ArrayList<>();
+    private volatile List<RankingItem> userDTOs = new ArrayList<>();
+    // Rows currently shown and their ranks in the full list, kept in step on the main thread.
+    private List<RankingItem> visibleItems = new ArrayList<>();
+    private List<Integer> visibleRanks = new ArrayList<>();
+    private String query = "";
+    private Filter usernameFilter;
 
     public RankingAdapter(Context context) {
         this.context = context;
@@ -47,22 +71,75 @@
 
     public void setDataSource(List<RankingItem> userDTOs) {
         this.userDTOs = userDTOs;
+        // The current query is applied to the new list so an active search stays in effect.
+        FilterOutcome outcome = buildRows(userDTOs, query);
+        visibleItems = outcome.items;
+        visibleRanks = outcome.ranks;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (usernameFilter == null) {
+            usernameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterOutcome outcome = buildRows(userDTOs, normalize(constraint));
+                    FilterResults results = new FilterResults();
+                    results.values = outcome;
+                    results.count = outcome.items.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilterOutcome outcome = (FilterOutcome) results.values;
+                    query = outcome.query;
+                    if (outcome.source != userDTOs) {
+                        // The data source was replaced while filtering ran, so rebuild from it.
+                        outcome = buildRows(userDTOs, query);
+                    }
+                    visibleItems = outcome.items;
+                    visibleRanks = outcome.ranks;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return usernameFilter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    // Walks the whole source in order, so a match far down the list is still found, and stops
+    // after MAX_ROWS rows. An empty query keeps every item, giving the first MAX_ROWS as before.
+    private static FilterOutcome buildRows(List<RankingItem> source, String query) {
+        FilterOutcome outcome = new FilterOutcome(source, query);
+        if (source == null) {
+            return outcome;
+        }
+        for (int i = 0; i < source.size() && outcome.items.size() < MAX_ROWS; i++) {
+            RankingItem item = source.get(i);
+            if (query.length() == 0 || matches(item, query)) {
+                outcome.items.add(item);
+                outcome.ranks.add(i + 1);
+            }
+        }
+        return outcome;
+    }
+
+    private static boolean matches(RankingItem item, String query) {
+        if (item == null || item.userDTO == null || item.userDTO.getUserName() == null) {
+            return false;
+        }
+        return item.userDTO.getUserName().toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty and a longer list shows only its first 50 items, so the list
-        // never asks getItem past that cap.
-        if(userDTOs != null){
-            if(userDTOs.size()>50){
-                return 50;
-            }else{
-                return userDTOs.size();
-            }
-        }else{
-            return 0;
-        }
-
+        // The visible rows are already capped at MAX_ROWS and empty for a null list, so the list
+        // never asks getItem past them.
+        return visibleItems.size();
     }
 
     @Override
@@ -73,7 +150,7 @@
 
     @Override
     public RankingItem getItem(int pos) {
-        return userDTOs.get(pos);
+        return visibleItems.get(pos);
     }
 
     @Override
@@ -108,8 +185,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Even zero-based positions, which show ranks 1, 3, 5 and so on, get the odd-row
-        // background.
+        // Even zero-based positions, the first, third, fifth row on screen and so on, get the
+        // odd-row background.
         if (position % 2 == 0) {
             holder.containerRL.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_game_row_odd));
         } else {
@@ -132,9 +209,9 @@
                 .error(R.drawable.placeholder_circolare)
                 .into(circleImage);
 
-        // Rank is position + 1, so the first row shows 1°; this assumes the list was already
-        // sorted by score.
-        holder.pos.setText((position+1)+"°");
+        // Rank is the item's place in the full list, so a filtered row keeps its real rank; this
+        // assumes the list was already sorted by score.
+        holder.pos.setText(visibleRanks.get(position)+"°");
         holder.username.setText(item.userDTO.getUserName());
         holder.score.setText(item.score+" PT");
         holder.facebook.setVisibility(View.GONE);
